The loading dialog can never be cancelled. When a request hangs, the user is stuck behind the spinner. The back key does nothing until the screen itself finishes the work.

Screens that can abandon their work should be able to let the user dismiss the dialog with back, and be told when that happens. Existing calls must keep today's non-cancellable behaviour.

Today showLoadView(String message) lazily creates one ProgressDialog, calls setCancelable(false) on it once at creation, and then reuses that dialog for every later call, changing only the message. The dialog swallows the back key, and nothing in the activity lets a caller change that. A screen such as the login or feedback-submit screen shows the dialog and waits for its own callback to call hideLoadView. If the network never answers, the user cannot leave, and the screen has no way to offer an escape.

I want a second form of showLoadView that takes a DialogInterface.OnCancelListener next to the message. A non-null listener makes the dialog cancellable by the back key, and the listener is called on cancel so the caller can drop its request or close the screen. Null keeps the dialog non-cancellable. The one-argument form delegates with null, so every current call gets exactly what it gets today. I prefer this over a plain boolean flag. A cancellable dialog with no way to learn it was cancelled would let the spinner vanish while the work carries on, and the later hideLoadView would then find nothing to hide. Tying cancellability to the listener keeps the two from drifting apart.

The dialog is reused, so cancellability and the listener have to be set on every call, not only at creation. Otherwise a cancellable call followed by showLoadView("正在提交...") would leave the reused dialog cancellable and still wired to the earlier call's stale listener. For that reason setCancelable, setCanceledOnTouchOutside and setOnCancelListener all run each time, and passing null clears the old listener. I keep touch-outside cancelling off in both cases. A stray tap beside the spinner should not abort a request, and the dialog theme may otherwise enable it by default. Only the back key cancels. hideLoadView still uses dismiss, which does not fire the cancel listener, so a normal finish never looks like a user cancel. onDestroy still only calls hideLoadView, which is fine because the cancel listener is meant for the user's choice.

For example, showLoadView("登录中...") currently yields a non-cancellable dialog, and it still does, since it becomes showLoadView("登录中...", null). A call showLoadView("正在提交...", listener) gives a dialog that closes on back and then invokes listener.onCancel. If the next call is showLoadView("加载中..."), the same dialog comes back non-cancellable and with no listener. A test should pin down exactly that sequence: back cancels after the listener form, back is ignored after the plain form, and hideLoadView never triggers the listener.

The only other change is the import of android.content.DialogInterface. The comment on the old method says the dialog is non-cancellable, and it stays true for that form. I reword it and document the new form beside it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,14 +70,26 @@
     }
 
     /**
-     * One non-cancellable dialog is created lazily and reused, and only its message changes
-     * between calls. It is not shown while the activity is finishing.
+     * One dialog is created lazily and reused, and only its message changes between calls. Shown
+     * this way it cannot be cancelled by the user. It is not shown while the activity is finishing.
      */
     public void showLoadView(String message) {
+        showLoadView(message, null);
+    }
+
+    /**
+     * Like showLoadView(String), but when onCancel is not null the user may close the dialog with
+     * the back key, and onCancel is then called so the caller can stop its work. With null the
+     * dialog cannot be cancelled. A touch outside never cancels it. Both choices are made again on
+     * every call, since the same dialog is reused; hideLoadView does not call onCancel.
+     */
+    public void showLoadView(String message, @Nullable DialogInterface.OnCancelListener onCancel) {
         if (loadView == null) {
             loadView = new ProgressDialog(this);
-            loadView.setCancelable(false);
         }
+        loadView.setCancelable(onCancel != null);
+        loadView.setCanceledOnTouchOutside(false);
+        loadView.setOnCancelListener(onCancel);
         loadView.setMessage(message);
         if (!isFinishing()) {
             loadView.show();
